The adapter already lets a screen register a "show comment box" callback, but nothing ever calls it. Tapping a post's comment icon, or tapping a comment to reply, always opens the separate reply screen, so a host screen cannot offer an inline comment box. Hosts should be able to opt in to receive those taps, including which post and which comment were tapped. They should also be able to put a newly posted comment into the list without reloading everything. Screens that do not opt in must keep today's behaviour.

There are two places where a user starts writing. Tapping the comment icon on a post builds an Intent for ReplyCommentActivity with FLAG 0, the post's user name and the post id. Tapping a row in the nested comment list builds the same Intent, but with the tapped comment's id as FLAG and the comment sender's name. Both paths call startActivity directly. No host screen can step in.

The adapter seems meant to allow that. It has an `mOnShowEdittext` field, a `setOnShowEdittext` setter marked 显示评论框, and an `onShowEdittext` interface with `show(int position)`. Nothing in the adapter reads the field, so registering a listener today has no effect. That is the gap: the hook exists, but neither comment path uses it.

I want the top-level comment tap to go to `mOnShowEdittext` when one is registered. It should pass the post's index in the backing list, which the host can resolve through `getMlist()`. With no listener, the existing Intent code runs unchanged. The two screens that build this adapter today register no such listener, so they keep opening ReplyCommentActivity exactly as now.

Which index to pass needs care. The bind computes `pos` from the holder's layout position, but a value captured at bind time goes stale. The post delete path removes an entry from `mlist` and calls notifyDataSetChanged, and the host can swap the list through `setMlist`. The delete code already sidesteps this by removing the entity object rather than an index. I follow the same idea and call `mlist.indexOf(freeSpaceListEntity)` at click time. If the entity is no longer in the list, indexOf returns -1. In that case I skip the callback and still consume the tap, because falling back to the activity for a post that is gone would be wrong.

For example, take a header plus three posts. The post at list index 2 sits at adapter position 3. Today, tapping its comment icon starts ReplyCommentActivity with FLAG 0 and that post's id. With a listener registered, the same tap calls `show(2)` and starts nothing. If the first post has been deleted in the meantime, indexOf gives 1 and `show(1)` is called. That still points at the right entry in `getMlist()`.

Replies need more information than one int. The host has to know which comment is being answered, because the reply Intent carries the comment id as FLAG. I could change `onShowEdittext` to carry more arguments. But it is a public nested interface, and changing its method signature would break any implementer. Adding a second method would do the same on this Java level. So I add a separate reply callback: an `onShowReplyEdittext` interface with `show(int position, int commentPosition)`, a field, and a setter next to the existing one. The comment item click checks it first and passes the post's current index and the tapped comment's index. The host can then read the comment's id and sender name itself from `getMlist()`. Without the callback, the reply Intent is built exactly as before.

An inline box is only half the feature if the host then has to reload the whole feed to show the new comment. Each bind wraps the post's own comment list object in a new SpaceCommentAdapter, so appending to that object and rebinding the row is enough. I add `addComment(int position, comment)`. It ignores indexes outside the list. It casts the comment list to ArrayList the same way the bind does, and returns if that list is null. Then it appends and calls notifyItemChanged on that single row. A full notifyDataSetChanged would work, but it would rebind every row, and every row has recycling turned off.

notifyItemChanged needs an adapter position, not a list index, and the header shifts every post by one. `getRealPosition` already maps in one direction, from a holder to a list index. I add the inverse next to it, `toAdapterPosition`, which returns the index unchanged without a header and the index plus one with a header. Keeping both mappings together makes the header offset easier to audit. For example, `addComment(2, c)` with a header notifies position 3. Without a header it notifies position 2. `addComment(5, c)` on a three-post list does nothing.

The long press delete path stays as it is. It still removes the comment at the long-pressed index and notifies the nested SpaceCommentAdapter. The post delete path is also unchanged. `setIsRecyclable(false)` stays in place. Since rows keep their own views and the bind creates a fresh comment adapter each time, a changed row simply shows the appended comment after its rebind.

Some comments have to change so they stay true. The file's opening description says a tap opens ReplyCommentActivity and that the comment icon starts a top-level comment. I extend it to say that a registered callback receives those taps instead, and that addComment exists. The javadoc on `onShowEdittext` currently only says it carries a position. It should now say when `show` is called and what the position means. The comment inside the reply click also gets a small tweak, since the Intent is now the fallback path.

A test should cover several cases. Without listeners, both taps still start ReplyCommentActivity with the same extras as today. With the comment listener, the icon tap calls `show` with the list index, including after an earlier entry is removed, and starts no activity. With the reply listener, a comment tap reports both indexes. `addComment` appends to the right post's comment list and notifies the header-shifted position. It does nothing for indexes below zero or at or beyond the list size.

@@ -4,7 +4,9 @@
  * account for that header. Each bind wires the photo grid to PhotoPreview and the comment list to
  * a SpaceCommentAdapter: a tap opens ReplyCommentActivity to reply, and a long press lets the
  * author delete their comment. The bind also makes the comment icon start a top-level comment and
- * shows a post delete button only on the current user's posts. Both deletes POST to
+ * shows a post delete button only on the current user's posts; a host that registers the comment
+ * or reply callback receives those taps instead of ReplyCommentActivity, and can hand the posted
+ * comment back through addComment. Both deletes POST to
  * FreeSpaceManage.ashx through OkHttpManager and, on flag 1, drop the item from the in-memory list
  * and refresh.
  */
@@ -67,6 +69,7 @@
      */
     private View inflate;
     private onShowEdittext mOnShowEdittext;
+    private onShowReplyEdittext mOnShowReplyEdittext;
 
     public SpaceListRcAdapter(Context context, ArrayList<CampusSpaceListBean.DataListEntity.FreeSpaceListEntity> mlist) {
         mContext = context;
@@ -150,8 +153,17 @@
         holder.lv_lv_space_conment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Replying to a comment passes that comment's id as FLAG, together with its
-                // sender's name and the post id.
+                // A registered reply callback gets the post's current index and the tapped
+                // comment's index, so the host can show its own reply box.
+                if (mOnShowReplyEdittext != null) {
+                    int postPosition = mlist.indexOf(freeSpaceListEntity);
+                    if (postPosition >= 0) {
+                        mOnShowReplyEdittext.show(postPosition, position);
+                    }
+                    return;
+                }
+                // Otherwise replying to a comment passes that comment's id as FLAG, together with
+                // its sender's name and the post id.
                 String name = freeSpaceCommentList.get(position).getSendName();
                 int parentid = freeSpaceCommentList.get(position).getId();
                 int freespaceid = freeSpaceListEntity.getId();
@@ -257,6 +269,15 @@
         holder.iv_lv_space_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered callback gets the post's current index and shows the host's own
+                // comment box instead of the comment page.
+                if (mOnShowEdittext != null) {
+                    int postPosition = mlist.indexOf(freeSpaceListEntity);
+                    if (postPosition >= 0) {
+                        mOnShowEdittext.show(postPosition);
+                    }
+                    return;
+                }
                 //跳转到评论页面
                 int FreeSpaceId = freeSpaceListEntity.getId();
                 String name = freeSpaceListEntity.getUserName();
@@ -356,6 +377,24 @@
     public void setMlist(ArrayList<CampusSpaceListBean.DataListEntity.FreeSpaceListEntity> mlist) {
         this.mlist = mlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a comment the host has posted through its own comment box to the post at the given
+     * list index and redraws only that row. Indexes outside the list are ignored.
+     */
+    public void addComment(int position, CampusSpaceListBean.DataListEntity.FreeSpaceListEntity.FreeSpaceCommentListEntity comment) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        ArrayList<CampusSpaceListBean.DataListEntity.FreeSpaceListEntity.FreeSpaceCommentListEntity>
+                comments = (ArrayList<CampusSpaceListBean.DataListEntity.FreeSpaceListEntity.
+                FreeSpaceCommentListEntity>) mlist.get(position).getFreeSpaceCommentList();
+        if (comments == null) {
+            return;
+        }
+        comments.add(comment);
+        notifyItemChanged(toAdapterPosition(position));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -420,6 +459,13 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+    /**
+     * Maps an index in the post list to its adapter position, one higher when a header exists.
+     */
+    public int toAdapterPosition(int realPosition) {
+        return mHeaderView == null ? realPosition : realPosition + 1;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 5 posts plus a header give 6 items; 0 posts plus a header still give 1, the
@@ -433,9 +479,24 @@
     }
 
     /**
-     * Callback carrying a position, registered through setOnShowEdittext.
+     * Callback registered through setOnShowEdittext. When set, tapping a post's comment icon calls
+     * show with the post's index in the list instead of opening ReplyCommentActivity.
      */
     public interface onShowEdittext {
         void show(int position);
     }
+
+    //显示回复框
+    public void setOnShowReplyEdittext(onShowReplyEdittext onShowReplyEdittext) {
+        mOnShowReplyEdittext = onShowReplyEdittext;
+    }
+
+    /**
+     * Callback registered through setOnShowReplyEdittext. When set, tapping a comment calls show
+     * with the post's index in the list and the comment's index in that post's comment list,
+     * instead of opening ReplyCommentActivity.
+     */
+    public interface onShowReplyEdittext {
+        void show(int position, int commentPosition);
+    }
 }
